The update-check tests never look at what the app actually fetches from the local server. When the version is not newer, the test checks only that no prompt appears. A download of the APK in the background would go unnoticed, and so would one that starts before the user accepts the prompt. There is also no case where a newer version arrives with changeAd off, which is where the banner ad must stay. The tests should pin down when the APK is requested and how often, and cover that mixed case, so these regressions fail loudly.

The test class stands up an HttpServer on localhost:8000 and builds MenuActivity. It then checks what the menu does with the check file. The handler answers any path ending in .apk with the fixed APK bytes and every other path with the check file text. It keeps no record of which paths were asked for. That is the gap. Every assertion in the class is about the app's visible state: the child in the ad container, the static changeAd flag, the latest alert dialog, the started install intent, and update.apk in the app's files. None of them says anything about traffic.

This matters most in the "version not newer" test. Its check file is "versionCode=1\napkUrl=http://localhost:8000/new.apk\nchangeAd=false\nimgUrl=\n". Today it asserts an AdView in the container, changeAd false, and a null latest dialog. An app that quietly downloaded new.apk anyway would pass all three, and the handler would happily serve the bytes. The same goes for the newer-version test. It checks that the prompt is showing and that the install hand-off works after the positive click. An app that started the download before the user had agreed would still pass, because the bytes would already be there when the click came.

The handler is where the record belongs, since every request passes through it. I pull the path into a local, add it to a list, and then pick the body from that same local as before. The body choice, the response length and the write stay exactly as they are. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList fits: writes are few, reads are a snapshot, and it needs only java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports. JUnit builds a fresh test instance for every test method, so an instance field starts empty each time, and tearDown needs no new line for it.

For reading the record I add one small private helper that counts the recorded paths ending with a given suffix. It returns a long from a stream count. The assertions compare it with int literals, which widen to assertEquals(long, long), the same assertEquals already imported. A suffix match fits the way the handler itself decides what is an APK, so the test and the server agree on what an APK request is. I considered letting openMenuWithCheckFile take the expected paths and assert on them itself. That would mix serving with checking and would not work for the point in the newer-version test where I want to look at the record twice, before and after the click.

In the newer-version test I add two groups of checks. Right after asserting that the prompt is showing, the count of ".apk" requests must be 0. Nothing should be downloaded while the user has not answered. After the install intent has been checked and update.apk is confirmed, requestsEndingWith("/new.apk") must be 1 and requestsEndingWith(".apk") must also be 1. With the check file from that test, the record after the click should hold the check file's path and "/new.apk". The suffix counts are then 1 and 1. The WebView in the test probably never really fetches ad.png, because the shadow only records the URL, and even if it did, ".png" is not counted. Asking for exactly one fetch also catches a retrying or doubled download, which would waste the user's data.

In the not-newer test I add a wait, a count and a file check. The wait is needed because the current settle condition is the ad container gaining a child. Whether the banner is added before or after the check file has been read is probably tied to the check, but I would rather not lean on that. So I settle on the record being non-empty, using the same Pages.settle style with a lambda. The handler adds the path before it sends the response, so once the app has the ad settings the path is already recorded. After that the ".apk" count must be 0, and update.apk must not exist in the app's files. For this check file the record should hold just the check file's path, and a suffix count of ".apk" over it is 0.

The third case fills a real hole in the combinations. One existing test pairs a newer version with a web ad, and the other pairs an older version with the banner. Nothing says that a newer version with changeAd=false keeps the banner. The new test feeds "versionCode=2\napkUrl=http://localhost:8000/new.apk\nchangeAd=false\nimgUrl=\n". It waits for the latest alert dialog, as the first test does, and then waits for the ad container to gain a child. It asserts an AdView, changeAd false and a showing prompt. It also asserts that no APK has been requested and that update.apk does not exist yet. It does not click the prompt, because the hand-off after the click is already covered by the first test.

The adContainer captured in the settle lambda is a local assigned once, so it is effectively final, as in the existing test. The static ad fields this test touches are the same ones tearDown already resets. The test binds port 8000 through the same helper, so the existing comment about stopping the server in tearDown still covers it.

No existing check is loosened. The first test keeps every assertion it has and gains the request counts. The second keeps its AdView, changeAd and dialog assertions and gains a wait and two checks. The handler still answers the same paths with the same bodies and lengths, so nothing the app sees from the server changes.

The class comment at the top describes the server's behaviour and says "One test covers ...; the other covers ...". That becomes false with a third test and with the server now noting paths. I reword it to say the server records every path it is asked for. It now names the tests as one, another and a third, with the third covering a newer version that keeps the banner ad and fetches nothing while the prompt waits.

One risk is worth stating. If MenuActivity actually fetches the APK as soon as it sees a newer version, before the prompt is answered, the new zero-count assertions will fail. The existing flow, where the install intent is awaited only after the positive click, suggests the download starts on the click, so I expect these to pass. If they fail, the tests are doing their job.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu's update check against a local HTTP server. The server answers paths ending in
- * .apk with the fixed APK bytes and every other path with the given check file text. Each test
+ * .apk with the fixed APK bytes and every other path with the given check file text, and it notes
+ * every path it is asked for so the tests can tell when the APK was fetched. Each test
  * starts the server and then builds MenuActivity, and tearDown stops the server and resets the
  * static ad fields. One test covers a newer version with a web ad and the download and install
- * hand-off; the other covers a version that is not newer, with the banner ad and no prompt.
+ * hand-off; another covers a version that is not newer, with the banner ad and no prompt; a third
+ * covers a newer version that keeps the banner ad and fetches nothing while the prompt waits.
  */
 package com.drarinor.language.ui;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +48,19 @@
     private static final byte[] APK = { 'P', 'K', 3, 4, 0, 1, 2 };
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private HttpServer server;
+    // Filled on the server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private MenuActivity openMenuWithCheckFile(String checkFile) throws Exception {
         // Port 8000 is where check_file_url points. Binding it again while a server still holds it
         // would fail, so tearDown stops this one.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK : checkFile.getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // The path is noted before the answer goes out, so it is recorded by the time the app
+            // has read the body.
+            requestedPaths.add(path);
+            byte[] body = path.endsWith(".apk") ? APK : checkFile.getBytes("UTF-8");
             // The exact body length is sent. The image URL gets the check file text as well, since
             // the test checks only which URL was loaded.
             exchange.sendResponseHeaders(200, body.length);
@@ -61,6 +71,11 @@
         server.start();
         Pages.importPhrases("");
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Counts the requests the server has answered for paths ending with the given suffix. */
+    private long requestsEndingWith(String suffix) {
+        return requestedPaths.stream().filter(path -> path.endsWith(suffix)).count();
     }
 
     @After
@@ -86,6 +101,8 @@
 
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // Nothing is downloaded while the prompt still waits for the user.
+        assertEquals(0, requestsEndingWith(".apk"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pages.settle(() -> app.peekNextStartedActivity() != null);
 
@@ -98,6 +115,9 @@
             assertArrayEquals(APK, saved.readAllBytes());
         }
         assertTrue(menu.getFileStreamPath("update.apk").exists());
+        // The APK named in apkUrl is fetched once, and nothing else that ends in .apk is asked for.
+        assertEquals(1, requestsEndingWith("/new.apk"));
+        assertEquals(1, requestsEndingWith(".apk"));
     }
 
     @Test
@@ -111,5 +131,29 @@
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         assertFalse(MenuActivity.changeAd);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The check file was read, but with no newer version the APK is never fetched or kept.
+        Pages.settle(() -> !requestedPaths.isEmpty());
+        assertEquals(0, requestsEndingWith(".apk"));
+        assertFalse(menu.getFileStreamPath("update.apk").exists());
+    }
+
+    @Test
+    public void newerVersionWithoutAdChangeKeepsTheBannerAndWaitsForTheUser() throws Exception {
+        // The version and the ad settings come from the same check file, but a newer version
+        // must not bring the web ad in with it when changeAd is false.
+        MenuActivity menu = openMenuWithCheckFile("versionCode=2\napkUrl=http://localhost:8000/new.apk\nchangeAd=false\nimgUrl=\n");
+        Pages.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        ViewGroup adContainer = menu.findViewById(R.id.adView_layout);
+        Pages.settle(() -> adContainer.getChildCount() > 0);
+        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        assertFalse(MenuActivity.changeAd);
+
+        // Until the user accepts, the prompt only offers the update; nothing is downloaded yet.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(0, requestsEndingWith(".apk"));
+        assertFalse(menu.getFileStreamPath("update.apk").exists());
     }
 }
